The dialogs opened through MessageBox.showPopUp do not look finished. The two input dialogs share the title "Get Folder Name", although one asks the user to type a name and the other asks them to pick one from a list. The dialog window can be resized and maximised, which stretches a small fixed layout. It also shows the platform's default window icon instead of the application's. Each input dialog should have a title that says what to do. The window should keep the size of its content and carry its owner's icons. Error, confirmation and info dialogs keep their current titles and styles.

Today showPopUp picks the title bar text in a switch on the message type. ERROR gets "Error", CONFIRMATION gets "Confirmation", and both GET_USER_TEXT and GET_USER_SELECTION get "Get Folder Name". Everything else, which in practice means INFORMATION, falls to the default and gets "Info". The stylesheet is chosen later, in showMessageBox, by a second switch over the same type. That switch maps ERROR to "talletia/MessageBoxError.css", CONFIRMATION to "talletia/MessageBoxConfirm.css", both input types to "talletia/MessageBoxGetInfo.css", and the default to "talletia/MessageBoxInfo.css". So the look of a dialog is decided in two places that sit far apart, and only the type ties them together.

The title wording is the clearest problem. A user who sees "Get Folder Name" over a combo box of existing folders is told to do something the dialog does not ask for. "Get" is also the program's view of the action, not the user's. The text dialog wants a name typed in, and the selection dialog wants one picked. The titles should say that: "Enter Folder Name" for GET_USER_TEXT and "Select Folder" for GET_USER_SELECTION. Error, Confirmation and Info already describe their dialogs, so they stay as they are.

The window itself is the second problem. showMessageBox makes a new Stage, sets the scene and title, calls initOwner and initModality, then showAndWait. Nothing makes the stage non-resizable, so JavaFX's default applies and the user can drag the edges or maximise a small message layout. Nothing copies icons either, so the dialog shows the platform's default icon even when the owner has the application's. Both belong to presenting this particular window, so they go next to the other stage setup, before showAndWait. initOwner and initModality must come before the stage is first shown. setResizable and the icon list have no such limit, but keeping all the window setup in one block is easier to read.

While I rework the titles I also want to stop the title and the stylesheet from being decided far apart. Two more switches that look the same are how a new type ends up with a title and no sheet, or the reverse. I am putting two small private static lookups next to each other, one giving the title for a type and one giving the stylesheet path. showPopUp calls the first and showMessageBox the second. I thought about one lookup returning a pair, or a map keyed by type. A pair needs a small holder class, and an EnumMap has no natural place for the "anything else is Info" default. Two switch-based lookups keep the default branch the code already has, and they read like the code around them.

In showPopUp the old switch did one more thing besides the title: for GET_USER_SELECTION it passed folderNames on to setComboBoxStrings. That must not be lost. The controller treats a non-null list as the cue to show the combo box, so passing the list for any other type would change those dialogs. I keep it as an explicit check that the type equals MBOX_TYPE.GET_USER_SELECTION, and I move the comment about the controller's cue onto it. For every other type folderNames is still ignored, as the showPopUp javadoc says.

A null type needs care, because showPopUp is called with null somewhere in the program and the result is expected to come back through the catch. Today the first switch throws a NullPointerException inside the try, and the response comes back with success false and the exception's message. With the change, the title lookup switches on the same null value as its first step inside that same try, so a NullPointerException is still thrown before any window is built. The catch still sets success false and the error message. The text of that message may read a little differently because the switch now runs inside the lookup, so a test should check success and not the exact wording.

The stylesheet lookup only runs from showMessageBox, after showPopUp has already used the type for the title, so it never sees null on that path. Its mapping is the old one copied case for case, with the two input types still sharing MessageBoxGetInfo.css. So no dialog changes colour or layout.

For the icons, showMessageBox takes parentStage from the caller, and nothing stops a caller from passing null; initOwner accepts null. I therefore copy the owner's icons only when this.parentStage is not null. A window without an owner keeps the default icon and does not throw. I use addAll on the new stage's icon list, which copies the owner's entries once. Later changes to the owner's icons will not follow the dialog, and that does not matter for a window that lives only until showAndWait returns.

Making the stage non-resizable also removes the maximise control on most platforms. For a dialog with one message, maybe one input and one or two buttons, that is what I want. The stage still sizes itself to the scene when shown, because no explicit width or height is set, so the content decides the window size as it does now.

Two examples. showPopUp with GET_USER_SELECTION and a list of folders now opens a window titled "Get Folder Name" that the user can resize, with the default icon and MessageBoxGetInfo.css. After the change it is titled "Select Folder", is fixed in size, carries the owner's icons and still uses MessageBoxGetInfo.css. The combo box is still shown, because the list still reaches setComboBoxStrings. showPopUp with ERROR and the text "Folder list saved." is titled "Error" with MessageBoxError.css before and after. The only differences are the fixed size and the inherited icons.

The class header comment describes showMessageBox as creating a Stage owned by the caller's stage. I rewrite that sentence to say the stage is fixed in size and shows the owner's icons, and to note that titles and stylesheets come from one pair of lookups. Otherwise the next reader would look for the title switch in showPopUp. The comments on the static fields, on modality and on the order of setController before load() stay true and I leave them alone.

A test should pin the new titles per type: "Error", "Confirmation", "Enter Folder Name", "Select Folder" and "Info" for INFORMATION. It should check that the shown dialog reports isResizable as false, that its icon list matches the owner's when the owner has icons, and that each type's scene holds the same stylesheet path as before. The existing null-type call should still get success false, and a selection dialog should still show its combo box with the folder names passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a JavaFX dialog window loaded from an FXML file and returns the user's answer in a
  * MessageBoxResponse. The static showPopUp is the entry point. It builds an instance, picks a
- * title from the message type, then calls showMessageBox. showMessageBox creates a Stage owned by
- * the caller's stage, hands a configured MessageBoxController to the FXMLLoader, adds a stylesheet
- * for the type and blocks until the window closes. Afterwards the controller's selection and typed
- * text are copied into the static fields, and showPopUp reads them to fill the response.
+ * title from the message type, then calls showMessageBox. showMessageBox creates a fixed-size Stage
+ * owned by the caller's stage and showing the owner's icons, hands a configured MessageBoxController
+ * to the FXMLLoader, adds a stylesheet for the type and blocks until the window closes. The title
+ * and the stylesheet for each type come from two lookups kept next to each other. Afterwards the
+ * controller's selection and typed text are copied into the static fields, and showPopUp reads them
+ * to fill the response.
  */
 package talletia;
 
@@ -45,25 +47,11 @@
         MessageBox mMessageBox = new MessageBox();
         boolean response;
         try {
-            switch (mType) {
-                case ERROR:
-                    mMessageBox.setTitleBarText("Error");
-                    break;
-                case CONFIRMATION:
-                    mMessageBox.setTitleBarText("Confirmation");
-                    break;
-                case GET_USER_TEXT:
-                    mMessageBox.setTitleBarText("Get Folder Name");
-                    break;
-                // Only this type passes a list on. The controller treats a non-null list as the
-                // cue to show the combo box and hide the text field.
-                case GET_USER_SELECTION:
-                    mMessageBox.setTitleBarText("Get Folder Name");
-                    mMessageBox.setComboBoxStrings(folderNames);
-                    break;
-                default:
-                    mMessageBox.setTitleBarText("Info");
-                    break;
+            mMessageBox.setTitleBarText(titleFor(mType));
+            // Only the selection type passes a list on. The controller treats a non-null list as
+            // the cue to show the combo box and hide the text field.
+            if (mType == MBOX_TYPE.GET_USER_SELECTION) {
+                mMessageBox.setComboBoxStrings(folderNames);
             }
             mMessageBox.setMessage(messageText);
             mMessageBox.setMsgType(mType);
@@ -147,27 +135,21 @@
             fLoader.setController(mbController);
             AnchorPane myPage = fLoader.load();
             Scene myScene = new Scene(myPage);
-            switch (mbType) {
-                case ERROR:
-                    myScene.getStylesheets().add("talletia/MessageBoxError.css");
-                    break;
-                case CONFIRMATION:
-                    myScene.getStylesheets().add("talletia/MessageBoxConfirm.css");
-                    break;
-                case GET_USER_TEXT:
-                case GET_USER_SELECTION:
-                    myScene.getStylesheets().add("talletia/MessageBoxGetInfo.css");
-                    break;
-                default:
-                    myScene.getStylesheets().add("talletia/MessageBoxInfo.css");
-                    break;
-            }
+            myScene.getStylesheets().add(stylesheetFor(mbType));
             myStage.setScene(myScene);
             myStage.setTitle(titleBarText);
             // initOwner and initModality are only allowed before the stage is first shown, so they
             // must stay ahead of showAndWait.
             myStage.initOwner(this.parentStage);
             myStage.initModality(modality);
+            // A message box keeps the size of its content, so the user cannot stretch or maximise
+            // the small fixed layout.
+            myStage.setResizable(false);
+            // Carry the owner's window icons so the dialog shows the application's icon instead of
+            // the platform default. Without an owner there is nothing to copy.
+            if (this.parentStage != null) {
+                myStage.getIcons().addAll(this.parentStage.getIcons());
+            }
             // Blocks until the stage closes, either from the controller's button handlers or from
             // the window's own close control.
             myStage.showAndWait();
@@ -182,6 +164,44 @@
         }
     }
 
+    /**
+     * Title bar text for each message type. The two input types tell the user whether to type a
+     * name or to pick one from the list. Any other type is shown as "Info". A null type throws
+     * NullPointerException, which showPopUp reports as an unsuccessful response.
+     */
+    private static String titleFor(MBOX_TYPE mType) {
+        switch (mType) {
+            case ERROR:
+                return "Error";
+            case CONFIRMATION:
+                return "Confirmation";
+            case GET_USER_TEXT:
+                return "Enter Folder Name";
+            case GET_USER_SELECTION:
+                return "Select Folder";
+            default:
+                return "Info";
+        }
+    }
+
+    /**
+     * Stylesheet for each message type, resolved from the root of the classpath. Both input types
+     * share one sheet, and any other type uses the info sheet.
+     */
+    private static String stylesheetFor(MBOX_TYPE mType) {
+        switch (mType) {
+            case ERROR:
+                return "talletia/MessageBoxError.css";
+            case CONFIRMATION:
+                return "talletia/MessageBoxConfirm.css";
+            case GET_USER_TEXT:
+            case GET_USER_SELECTION:
+                return "talletia/MessageBoxGetInfo.css";
+            default:
+                return "talletia/MessageBoxInfo.css";
+        }
+    }
+
     public void setMsgType(MBOX_TYPE mBoxType) {
         mbType = mBoxType;
     }
